When a later page of courses fails to load, endless scrolling on the courses screen stops for good. The user sees the error message, but scrolling the list afterwards never asks for the missing page again. The only way forward is to refresh, which throws away the loaded courses and starts from page one.

Let the user get the failed page by dragging the list again, keeping the courses already shown. One drag should cause at most one new attempt, so a lost connection does not produce a stream of requests and messages. Reaching the real end of the list must still request nothing.

The scroll listener guards paging with two values. mLoading is true while a page is awaited, and mPreviousTotal is the item count recorded when the last page was seen to arrive. While mLoading is true, the only thing in the listener that clears it is the test totalItemCount > mPreviousTotal. That works when a page brings courses. When a request fails no courses come, the count does not grow, and mLoading stays true.

Take ten loaded courses with five on screen. The first scroll sees 10 > 0, sets mLoading to false and records 10. When the first visible item is 3, the test 10 - 5 <= 3 + 2 holds, a "NESTED" request goes out and mLoading becomes true. Suppose the request ends in "ERROR". That branch shows "Network Error" and closes the loading indicators, but does nothing to the paging state. On the next scroll 10 > 10 is false, mLoading is still true, and the page test is never reached. Every later scroll gives the same answer, even with the network back.

The only other place I find that restores the state is the REFRESH path, which sets mPreviousTotal to 0 and mLoading to true. It also replaces getListing and its adapter, so the user loses the position and everything loaded so far. For someone several pages down, that is a poor answer to one dropped request.

The simplest remedy would be to set mLoading to false in the error branches. I don't want that, because onScrolled fires many times during a fling. Without a connection a request can fail quickly, so each failure would open the way for another request a moment later, each with its own message. The user would get a burst of identical errors from one flick of the finger.

Instead I tie the retry to a deliberate gesture. A failure only records that the awaited page is missing, in mPageFailed, and mLoading stays true, so the rest of a running fling remains quiet. When the list enters SCROLL_STATE_DRAGGING, the mark is cleared, mLoading is set to false and the usual page test runs at once. If that attempt fails as well, the mark is set again and waits for the next drag. That bounds it to one attempt per drag.

Running the test at the start of the drag, and not leaving it all to onScrolled, matters at the very bottom. A user who sees the error there naturally pulls further in the same direction. The list cannot move that way, so there is no vertical movement to report and onScrolled alone would not help. With the check in onScrollStateChanged, that pull is enough.

The page test already exists twice, once for dy < 0 and once for dy > 0, and the two copies do the same work. The drag handler needs it too, and a third copy would be an invitation to drift. I therefore move it into doNextCoursePage and call it for any dy other than 0. Scrolls in both directions keep the same threshold, and passes with dy equal to 0 are still ignored.

One ordering detail needs care. Today doViewPageList("NESTED") is called first and mLoading is set to true after it. If the request helper ever reports a failure before it returns, for instance after finding no network, which I would have to check, the failure would arrive while mLoading is still false. The assignment afterwards would then lock paging again without any mark. Setting mLoading to true before the call closes that gap, and the "NESTED" branch of doViewPageList does not depend on the old order.

Not every failure should arm a retry. Starting a refresh cancels the page in flight, and a cancelled call probably reports itself as "ERROR" too. By then the refresh has set mPreviousTotal to 0, and a later page is only ever requested after a positive count has been recorded. So onCoursePageFailed marks the page only when mLoading is true and mPreviousTotal is greater than 0. A failed first page falls outside that condition as well, and there the empty state appears as it does now because viewPage is 1.

The refresh itself also has to drop a mark left from the old list. Suppose page two fails and the user then changes category. If mPageFailed survived, the first drag on the new list would set mLoading to false while mPreviousTotal is 0. That could send a request, and the next scroll would find the count above 0 and possibly send the same one again. Clearing the mark beside mPreviousTotal prevents this.

The real end of the list must stay an end. When a later page comes back empty, the request finishes with "COMPLETED", not an error, so the mark is never set. mLoading remains true, the count does not grow, and dragging does nothing. That is the present behaviour, and it is why I mark the page in the two course error branches only. The combined "CAT_ERROR" and "CAT_SERVER_ERROR" branch belongs to the category request, so it stays out of this.

With the new behaviour the earlier example continues like this. The failure arrives with mLoading true and mPreviousTotal 10, so mPageFailed becomes true. The user drags while the first visible item is 5: mLoading becomes false, 10 - 5 <= 5 + 2 holds, and the request goes out again. If the drag starts at the top, 5 <= 2 is false and nothing is sent yet. mLoading is now false, though, so scrolling on to item 3 sends the request there. The failure does not touch viewPage, so the same page number is asked for.

Tests should pin down the sequence and not just the flag. With ten items recorded and a page outstanding, reporting "ERROR" and then more scrolling should send nothing, while one new drag near the end should send exactly one request. The same should hold for "SERVER_ERROR". A second failure followed by another drag should send one more. An empty page reported as "COMPLETED" followed by a drag should send nothing, and neither should an "ERROR" that arrives right after a refresh.

For users the difference is small but visible: after a failed page, the next drag near the end brings back the bottom loader and, if the connection is still down, the same message once more. The message texts and the request parameters do not change. The home screens create this fragment with its empty constructor, and nothing here affects them. I also extend the paging comment by the listener, since its example would otherwise stop before the failure case.

@@ -133,6 +133,12 @@
      */
     private int mPreviousTotal = 0, mPreviousTotal1 = 0;
     private boolean mLoading = true, mLoading1 = true;
+    /**
+     * True when the last requested later page ended in an error. mLoading stays true in that
+     * state, so scrolling alone sends nothing; the next drag of the list clears both and may
+     * request the page again.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * Either "LIST" or "GRID". It is passed to each new CoursesListAdpt and written to SharedPre
@@ -288,7 +294,8 @@
         // passes are ignored. For example, after page 1 brings 10 items with 5 on screen, the
         // first scroll sees 10 > 0, sets mLoading to false and records 10. When the first visible
         // item reaches 3, 10 - 5 = 5 <= 3 + 2, so a "NESTED" request goes out and mLoading turns
-        // true again.
+        // true again. If that request fails, the next time the user starts to drag the list the
+        // check is run once more for the same page.
         rv_announcement.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /**
              * Callback method to be invoked when the RecyclerView has been scrolled. This will be
@@ -304,42 +311,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) //check for scroll up
-                {
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (mLoading) {
-                        // mLoading is cleared only once the item count has grown past the recorded
-                        // total. If a later page comes back empty, the count never grows and no
-                        // further page is requested.
-                        if (totalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = totalItemCount;
-                        }
-                    }
-                    // Requests the next page when two or fewer items remain beyond the visible
-                    // window.
-                    if (!mLoading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + 2)) {
-                        doViewPageList("NESTED");
-                        mLoading = true;
-                    }
-                } else if (dy > 0) {
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (mLoading) {
-                        if (totalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = totalItemCount;
-                        }
-                    }
-                    if (!mLoading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + 2)) {
-                        doViewPageList("NESTED");
-                        mLoading = true;
-                    }
+                if (dy != 0) {
+                    doNextCoursePage(recyclerView);
+                }
+            }
+
+            /**
+             * Callback method to be invoked when the scroll state changes. Only the start of a
+             * drag by the user matters here: it gives a failed page one new attempt, also when
+             * the list is already at its end and cannot move any further.
+             *
+             * @param recyclerView The RecyclerView whose scroll state has changed.
+             * @param newState     The new scroll state.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    doRetryCoursePage(recyclerView);
                 }
             }
         });
@@ -675,6 +664,7 @@
             viewPage = 1;
             getListing = new ArrayList<>();
             rv_announcement.setAdapter(announListAdpt = new CoursesListAdpt(mActivity, getListing, listGrid, this));
+            mPageFailed = false;
             mPreviousTotal = 0;
             mLoading = true;
         } else {
@@ -713,6 +703,58 @@
         doAnnouncement = new OnCourses(mActivity, AllCoursesFrg.this).list(headerMap, passParaMap);
     }
 
+    /**
+     * Requests the next page of courses when the end of the loaded items is near.
+     *
+     * @param recyclerView The course list that is scrolled or dragged.
+     */
+    private void doNextCoursePage(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (mLoading) {
+            // Here mLoading is cleared only once the item count has grown past the recorded
+            // total. If a later page comes back empty, the count never grows and no further page
+            // is requested.
+            if (totalItemCount > mPreviousTotal) {
+                mLoading = false;
+                mPreviousTotal = totalItemCount;
+            }
+        }
+        // Requests the next page when two or fewer items remain beyond the visible window.
+        if (!mLoading && (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + 2)) {
+            // Set before the request, so that a failure reported at once still finds the page
+            // marked as awaited.
+            mLoading = true;
+            doViewPageList("NESTED");
+        }
+    }
+
+    /**
+     * Gives a failed page one new attempt. Away from the end of the list nothing is sent yet, but
+     * the scroll listener may request the page again once the end is near.
+     *
+     * @param recyclerView The course list the user has started to drag.
+     */
+    private void doRetryCoursePage(RecyclerView recyclerView) {
+        if (mPageFailed) {
+            mPageFailed = false;
+            mLoading = false;
+            doNextCoursePage(recyclerView);
+        }
+    }
+
+    /**
+     * Marks the awaited later page as failed. A REFRESH sets mPreviousTotal to 0, so a failed
+     * first page, or a late error of a call that the REFRESH cancelled, is not marked.
+     */
+    private void onCoursePageFailed() {
+        if (mLoading && mPreviousTotal > 0) {
+            mPageFailed = true;
+        }
+    }
+
 
     @Override
     public void onFetchProgress(CoursesListRes coursesListRes) {
@@ -778,6 +820,7 @@
                 }
                 break;
             case "ERROR":
+                onCoursePageFailed();
                 new OnSnackBar(mActivity, rv_announcement, "Network Error");
                 onCloseDlg();
                 if (viewPage == 1) {
@@ -787,6 +830,7 @@
                 }
                 break;
             case "SERVER_ERROR":
+                onCoursePageFailed();
                 // This branch is reached only for "SERVER_ERROR", so the message shown is always
                 // the generic retry text.
                 new OnSnackBar(mActivity, rv_announcement, res.equals("SERVER_ERROR") ? "Something Problem Please Try Again Later" : "Network Error");
